Retrying stored telemetry puts every pending event for an endpoint into one request. A long backlog makes one oversized post, and if the server rejects it with a client error, all those events are thrown away, though perhaps only one was bad. Resend the backlog in requests of limited, configurable size, and narrow a rejected request down so healthy events still get through, with a bound on the extra requests. After a retryable failure, stop contacting that endpoint and keep everything undelivered, in order. Stored entries that are not readable JSON should be dropped, not kept for another round.

The retry path drains the store with `readAllAndClear`, groups what it finds by `endpointUrl`, and hands each group to `sendAndPersistOnFailure` as a single call. The size of that call is whatever has piled up. A device that has been offline for a while therefore produces its largest request the next time `retryPendingEvents` runs, and nothing in these lines caps it.

The outcome is all or nothing as well. When the failure code satisfies `isNonRetryableClientError`, the only thing that happens is a warning saying the events are being discarded, and the count in that warning is the whole group. For a freshly tracked event that makes sense, since a request the server will not accept gains nothing from repetition. For a backlog it is harsh: the events were recorded at different times and share only an endpoint, so one malformed entry says little about its neighbours.

Take 100 stored events for one endpoint, where the one at index 40 is something the server refuses. Under the present lines there is one post of 100 payloads, it comes back as a client error, and all 100 are gone, because the store was emptied beforehand and the client error branch does not append. What I want is 99 delivered and 1 discarded.

The first ingredient is a cap on how many events go in one retry request. I make it a constructor parameter with a default of 32, so a test or a differently tuned setup can choose another value. The initialization service constructs the tracker, and I don't want to disturb that call, so the parameter goes last, after `scope`, and has a default. Positional and named arguments both keep their meaning. A zero or negative size is meaningless for chunking, so the constructor rejects it immediately instead of letting it surface later inside a coroutine.

The cap alone would shrink the damage of a rejection from the whole group to one batch, which is still up to 31 good events lost for one bad one. Sending events singly would isolate perfectly but turn every backlog into one request per event, even when nothing is wrong. Halving a rejected batch sits between the two: the normal case costs one request per batch, and only a rejection triggers more work.

In the example, the 100 events become batches of 32, 32, 32 and 4. The second covers indices 32 to 63, so the bad event is at position 8 within it. That batch is refused, as are the halves of 16, 8, 4 and 2 that contain the bad event, and finally the single event itself. That is five splits, each adding two requests, so 14 posts in total instead of 1, with 99 events accepted and exactly one discarded.

Halving has an ugly worst case: the server may refuse everything for a reason unrelated to content, such as a bad credential. Fully splitting 32 hopeless events would take 63 requests. So I give each endpoint a budget of 10 splits per retry run. Once it is spent, a rejected batch is discarded whole, which is what happens to the entire group today. The number of posts to an endpoint can then never exceed the initial batches plus 20. A full batch of 32 with one culprit needs 5 splits, so the default budget covers two such batches. Someone who raises the batch size far beyond the default gets coarser isolation, which seems an acceptable trade and doesn't justify a second parameter.

Retryable failures need a different rule now that several requests go to the same endpoint. If the second batch fails that way, the third will most likely fail too, and hammering a struggling server is rude. So the loop stops for that endpoint and appends the failed batch together with everything still queued. With 70 stored events and a retryable failure on the second batch, the first 32 are delivered and the other 38 return to the store. Today the single post of 70 would fail and all 70 would go back. Other endpoints are still attempted, as each group is handled separately.

I considered doing this with a recursive function that sends one half and then the other, but then each level has to know whether the earlier half hit a retryable failure and store the later half itself. A queue is simpler. Rejected halves go back at the front, first half foremost, so the queue always holds the remaining events in their stored order, and on a retryable failure the batch plus the flattened queue is precisely what is undelivered.

Unparseable entries have to be settled too. At present `mapNotNull` leaves them out of the payloads, but the complete `events` list is still passed as the pending events. With three stored events of which the middle one is not valid JSON, a success loses the middle one quietly, while a retryable failure appends all three, so the broken one returns for another round it can never win. If every entry is unreadable, an empty list is posted. Once events and payloads are split into batches, matching the two lists by position would be fragile, so I keep each event beside its parsed payload in a small private class. Entries that fail to parse never get such a pair; they are dropped with a warning, and a group with nothing readable makes no request.

`sendAndPersistOnFailure` keeps its contract for the direct sending path, including its discard and persist messages. The code that logs and appends moves into a suspending helper, because the batch loop needs exactly the same step and I would rather not have two copies drift apart. It has to be suspending, since `append` is called from a suspending function now and may itself be one.

One existing weakness remains and gets slightly longer: the store is emptied before anything is resent, so if the process dies midway, the queued events are lost. That risk is there today during the single post; with several sequential posts the window can last longer. Closing it would need the store to support removal of individual entries, and whether it does still has to be checked, so I leave it alone. I am also assuming that a client error means none of the batch was accepted; if the server takes part of a batch and still answers with an error, halving could deliver some events twice. That is probably not how it behaves.

Tests can use a small batch size and a fake api that records the payload lists. With size 4 and ten events, the posts should hold 4, 4 and 2 in stored order. With one poisoned event, all the others must be accepted, nothing appended, and only that one discarded. With an api that refuses everything, the number of posts must stay at the initial batches plus twice the split budget at most.

Two more are worth pinning. When the second of three batches fails in a retryable way, there must be no third post, and the store must hold the second and third batches in their original order. And when a group contains broken JSON, the broken entry must not reappear in the store after a retryable failure, while a group of only broken entries must cause no post at all.

@@ -5,7 +5,9 @@
  * repeats of types listed in oncePerAuctionEvents for the same auction. postAsync adds the header,
  * the sdk context and the optional config payload ahead of the block's fields, then hands the
  * result to sendAndPersistOnFailure. retryPendingEvents drains the store and resends the events
- * grouped by endpoint, and any events that fail again are appended back.
+ * grouped by endpoint, in batches of at most maxRetryBatchSize. A batch rejected with a client
+ * error is halved to single out the events at fault, and after a retryable failure all events of
+ * that endpoint which are still undelivered are appended back.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -31,8 +33,20 @@
     private val trustedClock: TrustedClock,
     private val oncePerAuctionEvents: Set<String> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    // Upper limit on the number of stored events resent in one request.
+    private val maxRetryBatchSize: Int = DEFAULT_MAX_RETRY_BATCH_SIZE,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("EventTelemetryTracker")
+
+    init {
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive" }
+    }
+
+    /**
+     * A stored event kept next to its parsed JSON, so that a batch can be split or stored again
+     * without matching two lists by position.
+     */
+    private class RetryItem(val event: PendingTelemetryEvent, val payload: JSONObject)
 
     /**
      * Data-class equality uses both fields, so the same event type under two auction ids gives two
@@ -111,13 +125,18 @@
         if (result is CXResult.Failure) {
             when (result.error.code.isNonRetryableClientError()) {
                 true -> logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
-                false -> {
-                    logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-                    // Appended events are sent again only when retryPendingEvents runs.
-                    pendingEvents.forEach { event -> pendingEventStore.append(event) }
-                }
-            }
-        }
+                false -> persistForRetry(pendingEvents)
+            }
+        }
+    }
+
+    /**
+     * Appends the events to the pending store in the given order.
+     */
+    private suspend fun persistForRetry(events: List<PendingTelemetryEvent>) {
+        logger.d("Persisting ${events.size} failed telemetry events for retry")
+        // Appended events are sent again only when retryPendingEvents runs.
+        events.forEach { event -> pendingEventStore.append(event) }
     }
 
     /**
@@ -130,25 +149,56 @@
     }
 
     /**
-     * Reads all persisted events from the disk buffer and re-sends them in batch.
+     * Reads all persisted events from the disk buffer and re-sends them in batches of limited size.
      * Each event carries its own endpointUrl so events are grouped by endpoint before re-sending.
      */
     fun retryPendingEvents() {
         scope.launch {
             // The store is emptied before resending, and events that fail again come back through
-            // sendAndPersistOnFailure.
+            // persistForRetry.
             val pending = pendingEventStore.readAllAndClear()
             if (pending.isEmpty()) return@launch
             logger.d("Retrying ${pending.size} pending telemetry events")
             pending
                 .groupBy { it.endpointUrl }
-                .forEach { (endpointUrl, events) ->
-                    // Events whose stored JSON can't be parsed are skipped.
-                    val payloads = events.mapNotNull { event -> runCatching { JSONObject(event.event) }.getOrNull() }
-                    // The full events list is passed as pendingEvents, so on a retryable failure
-                    // the entries skipped during parsing are appended too.
-                    sendAndPersistOnFailure(endpointUrl, payloads, events)
+                .forEach { (endpointUrl, events) -> resendInBatches(endpointUrl, events) }
+        }
+    }
+
+    /**
+     * Re-sends the stored events of one endpoint, one batch after another.
+     * A batch rejected with a non-retryable client error is halved until the events at fault stand
+     * alone or the split budget is spent. A retryable failure ends the run for this endpoint.
+     */
+    private suspend fun resendInBatches(endpointUrl: String, events: List<PendingTelemetryEvent>) {
+        // Events whose stored JSON can't be parsed could never be sent, so they are dropped here.
+        val items = events.mapNotNull { event ->
+            runCatching { RetryItem(event, JSONObject(event.event)) }.getOrNull()
+        }
+        if (items.size < events.size) {
+            logger.w("Discarding ${events.size - items.size} unreadable pending telemetry events")
+        }
+        val queue = ArrayDeque(items.chunked(maxRetryBatchSize))
+        var splitsLeft = MAX_RETRY_SPLITS
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            val result = api.post(endpointUrl, batch.map { it.payload })
+            if (result is CXResult.Failure) {
+                if (!result.error.code.isNonRetryableClientError()) {
+                    // The remaining batches would most likely fail too, so they are stored unsent.
+                    persistForRetry((batch + queue.flatten()).map { it.event })
+                    return
                 }
+                if (batch.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    // Both halves go to the front, first half foremost, which keeps stored order.
+                    val middle = batch.size / 2
+                    queue.addFirst(batch.drop(middle))
+                    queue.addFirst(batch.take(middle))
+                } else {
+                    logger.w("Discarding ${batch.size} telemetry events after client error")
+                }
+            }
         }
     }
 
@@ -281,4 +331,14 @@
             put("rewardLabel", rewardLabel)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_BATCH_SIZE = 32
+
+        /**
+         * How many rejected batches may be halved per endpoint in one retry run. Each split costs
+         * two more requests, so this bounds the traffic when the server rejects everything.
+         */
+        const val MAX_RETRY_SPLITS = 10
+    }
 }
